The forced password change form can only be checked as a whole. Validating the pair returns an error for every field at once. A form that gives feedback when the user leaves a field would therefore flag a confirmation field the user has not reached yet, or would have to filter the full result itself.

I want a way to validate just the password or just the confirmation. It should follow exactly the same rules and error types as today and report only that field's error. The whole-form check, its field keys and its results must stay as they are.

Today the class has one entry point for callers, `build`. Inside an `Observable.create` lambda it runs `validateFields` and either re-emits the params or fails with a `ValidationException` holding the whole error map. `validateFields` writes both checks inline against literal keys. For the password, null or empty gives `EMPTY`, and a non-empty value that `UserValidations.validatePassword` rejects gives `INVALID`. For the confirmation, null or empty gives `EMPTY`, and a value that differs from the raw password gives `INVALID`. Because both checks sit in one method and fill one map, there is no way to ask about a single field.

That matters for per-field feedback. Take password "" and confirm "abc". Today the map is {password: EMPTY, confirmPassword: INVALID}. If the user has only just left the password field, the form wants {password: EMPTY} and nothing else. The presenter currently calls `build` with the full params. To get that result it would have to know the key strings and strip entries itself, and that repeats knowledge this class already owns.

My plan is to pull each field's rule into its own private method. Each one returns a `ValidationErrorType`, or null when the field passes. `validateFields` then builds its map from those two results, so the full check keeps the same keys, the same values and the same cases as now. A new public method, `buildForField`, takes the params and a field name and runs only the matching rule. It mirrors `build`: on success it emits the params and completes, and on failure it errors with a `ValidationException` whose map holds that one field. Callers have to name the field, so the key strings become public constants, `FIELD_PASSWORD` and `FIELD_CONFIRM_PASSWORD`, with the same values "password" and "confirmPassword". Map keys seen by existing code do not change.

I considered adding a boolean or a field set to `validateFields` and filtering its output. That would still run both rules every time and keep the rules tangled in one method. Separate rule methods are cleaner, and the whole-form check can then simply be composed from them. I also keep the confirmation rule exactly as documented. It compares against the raw password even when the password itself fails, so validating "confirmPassword" alone for password "" and confirm "abc" gives {confirmPassword: INVALID}. Validating "password" alone gives {password: EMPTY}. For password "Secret1!" and confirm "Secret1!", assuming `UserValidations` accepts it, either field check emits the params and completes, just as `build` does.

For a field name that matches neither constant, including null, I have the observable fail with an `IllegalArgumentException` naming the field. I don't return silently, because an unknown name is a programming error and passing it off as valid would hide it. Comparing with `FIELD_PASSWORD.equals(field)` keeps null safe. As in `build`, the work happens inside the create lambda, so it runs per subscription and the instance stays stateless.

Other parts need small updates. The header comment describes only `validateFields` and `build`, so I add a sentence about the single-field check. The inline comments about `EMPTY` versus `INVALID` and about comparing against the raw password move onto the rule methods they describe, so they stay true. `validateFields` stays package-private with the same signature and return type, because a test in the same package calls it directly. The `@Inject` constructor, the generated factory and the module's no-argument construction are untouched.

Tests should pin down a few things. The full `validateFields` output must be unchanged for the existing cases, including the ""/"abc" pair. `buildForField` with `FIELD_PASSWORD` must report only the password entry, with `EMPTY` for null or empty and `INVALID` for a rejected value. With `FIELD_CONFIRM_PASSWORD` it must report only the confirmation entry, including the mismatch-against-failed-password case. A passing field must emit the params once and complete. An unknown or null field name must error with `IllegalArgumentException`, not `ValidationException`.

@@ -2,7 +2,9 @@
  * Checks the password pair of a forced password change before anything is sent. validateFields
  * collects per-field errors into a map keyed by field name, and build wraps that in an Observable
  * that either re-emits the same params and completes, or fails with a ValidationException carrying
- * the map. The class has no fields, so one instance can validate any number of inputs.
+ * the map. buildForField runs the same rule for one named field only and reports just that
+ * field, so a form can give feedback as soon as the user leaves it. The class has no mutable
+ * fields, so one instance can validate any number of inputs.
  */
 package com.lorlemex.user_management.domain.interactor;
 
@@ -19,6 +21,9 @@
 import javax.inject.Inject;
 
 public class ForceChangePasswordValidationUseCase extends UseCase<ForceChangePasswordParams, ForceChangePasswordParams> {
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_CONFIRM_PASSWORD = "confirmPassword";
+
     @Inject
     public ForceChangePasswordValidationUseCase() {
     }
@@ -38,27 +43,65 @@
         });
     }
 
+    // Checks a single field with the same rules as validateFields. On failure the
+    // ValidationException holds only that field; an unknown field name is an
+    // IllegalArgumentException.
+    public Observable<ForceChangePasswordParams> buildForField(ForceChangePasswordParams forceChangePasswordParams, String field) {
+        return Observable.create(emitter -> {
+            ValidationErrorType error;
+            if (FIELD_PASSWORD.equals(field)) {
+                error = validatePassword(forceChangePasswordParams);
+            } else if (FIELD_CONFIRM_PASSWORD.equals(field)) {
+                error = validateConfirmPassword(forceChangePasswordParams);
+            } else {
+                emitter.onError(new IllegalArgumentException("Unknown field: " + field));
+                return;
+            }
+            if (error == null) {
+                emitter.onNext(forceChangePasswordParams);
+                emitter.onComplete();
+            } else {
+                HashMap<String, ValidationErrorType> validationErrors = new HashMap<>();
+                validationErrors.put(field, error);
+                emitter.onError(new ValidationException(validationErrors));
+            }
+        });
+    }
+
     HashMap<String, ValidationErrorType> validateFields(ForceChangePasswordParams forceChangePasswordParams) {
         HashMap<String, ValidationErrorType> errorMap = new HashMap<>();
 
-        // A null or empty password is EMPTY; only a non-empty one goes on to UserValidations,
-        // where a failure gives INVALID.
-        if (forceChangePasswordParams.getPassword() == null || forceChangePasswordParams.getPassword().isEmpty()) {
-            errorMap.put("password", ValidationErrorType.EMPTY);
-        } else if (!UserValidations.validatePassword(forceChangePasswordParams.getPassword())) {
-            errorMap.put("password", ValidationErrorType.INVALID);
+        ValidationErrorType passwordError = validatePassword(forceChangePasswordParams);
+        if (passwordError != null) {
+            errorMap.put(FIELD_PASSWORD, passwordError);
         }
 
-        if (forceChangePasswordParams.getConfirmPassword() == null || forceChangePasswordParams.getConfirmPassword().isEmpty()) {
-            errorMap.put("confirmPassword", ValidationErrorType.EMPTY);
-        } else {
-            // Confirmation is compared to the raw password even if that password failed, e.g.
-            // password "" and confirm "abc" give password EMPTY and confirmPassword INVALID.
-            if (!forceChangePasswordParams.getConfirmPassword().equals(forceChangePasswordParams.getPassword())) {
-                errorMap.put("confirmPassword", ValidationErrorType.INVALID);
-            }
+        ValidationErrorType confirmPasswordError = validateConfirmPassword(forceChangePasswordParams);
+        if (confirmPasswordError != null) {
+            errorMap.put(FIELD_CONFIRM_PASSWORD, confirmPasswordError);
         }
 
         return errorMap;
     }
+
+    // A null or empty password is EMPTY; only a non-empty one goes on to UserValidations,
+    // where a failure gives INVALID. Returns null when the password passes.
+    private ValidationErrorType validatePassword(ForceChangePasswordParams forceChangePasswordParams) {
+        String password = forceChangePasswordParams.getPassword();
+        if (password == null || password.isEmpty()) {
+            return ValidationErrorType.EMPTY;
+        }
+        return UserValidations.validatePassword(password) ? null : ValidationErrorType.INVALID;
+    }
+
+    // A null or empty confirmation is EMPTY. Otherwise it is compared to the raw password even
+    // if that password failed, e.g. password "" and confirm "abc" give password EMPTY and
+    // confirmPassword INVALID. Returns null when the confirmation passes.
+    private ValidationErrorType validateConfirmPassword(ForceChangePasswordParams forceChangePasswordParams) {
+        String confirmPassword = forceChangePasswordParams.getConfirmPassword();
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            return ValidationErrorType.EMPTY;
+        }
+        return confirmPassword.equals(forceChangePasswordParams.getPassword()) ? null : ValidationErrorType.INVALID;
+    }
 }
